On the order detail screen, one tap on the finish-delivery button immediately reports the order as delivered and, if that succeeds, closes the screen. A courier who brushes the button by accident gets no chance to stop it. Please have the screen ask first: show which order is about to be finished and let the user go ahead or back out. Backing out must send nothing and leave the screen as it was. Once the user agrees, everything should work as it does today, including the success message, the notification to other screens and the error handling.

The finish-delivery branch of onViewClicked does its whole job in one go. Once the tap passes the Tools.isFastClick check, it builds a map with the order code and a type of "1" and hands it to RXHttpUtil. On success it shows a message, posts a FirstEvent and finishes the activity. Nothing between the finger and the request gives the user a say.

That matters because of what the action is. It tells the server that a delivery is over, and the screen offers no way back from it: success closes the activity, so the user is no longer even looking at the order. The existing guard doesn't help, because it is aimed at repeated taps. A single stray tap is exactly what it lets through.

So I want a question in front of the request. A dialog with a confirm and a cancel button is the natural form, and the appcompat library that supplies AppCompatActivity also supplies an AlertDialog, so no new dependency is needed. The screen's TabLayout most likely already requires a compatible theme, so the dialog should open without any styling work.

I considered cheaper options. A long press instead of a tap would avoid accidents but would be undiscoverable, and anyone used to tapping would think the button is broken. Asking for a second tap within a short time would clash with the fast-click check, which exists to throw away just that gesture. A dialog is plain, and it has room to say which order is meant.

Naming the order is worth the extra line. The launcher receives an order code from list screens such as SelfSendOrderActivity, so a courier with several orders may well have opened the wrong one. Putting order_code in the dialog text lets them compare it before agreeing. The code is already held in a field, so nothing has to be fetched. If it were ever null, the text would show the word null, which at least exposes a launch that today would quietly post a null code.

Take an order code of A1001. At present a tap puts order_code=A1001 and type=1 in the map and sends it straight away. With the change, the same tap opens a dialog whose message has 订单号：A1001 on the first line and 请确认该订单已送达 on the second, and no request exists yet. Choosing 确认 then sends the same two entries to the same endpoint. Choosing 取消 closes the dialog, and that is all.

The cancel button gets a null listener, since dismissing is all it has to do. The back key and a touch outside the box also dismiss a default AlertDialog, and neither reaches the positive listener. All three ways out therefore mean no, which is the safe reading when the user hasn't clearly said yes. I see no reason to make the dialog non-cancelable.

The request code moves out of the switch into a method of its own, confirmFinishDelivery, called only from the positive button. I keep its body as it is: same map, same fixed type, same success message, same event before finish, same message on error. Leaving it inside the click listener would nest a RequestListener inside a DialogInterface listener inside a switch case, which is hard to follow. With two small methods, the branch simply reads as check the tap, then ask.

The fast-click check stays where it is, on the button itself. Its purpose shifts a little, because what a quick double tap would now produce is a second dialog stacked on the first rather than a second request. The comment beside it speaks of the confirm request, so it has to be reworded, and the description at the top of the class needs to mention the question too. I don't repeat the check on the positive button: its idea of fast is probably a time window, and a user who answers the dialog promptly could be refused.

An open dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for instance because it is recreated on a configuration change, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The field is null until the button is first used, hence the null check, and dismissing a dialog that has already closed is harmless. After a recreation the question is simply gone and the user taps again, which errs on the side of not sending.

I write the dialog texts directly in the code. The success message 配送完成 is already a literal in the same flow, and keeping the new wording next to it means the whole feature sits in one place. Moving these texts into string resources would be reasonable some day, but it should cover the existing ones too and is a separate matter. Nothing changes for callers: the launcher's parameters and the extras it packs are not involved, so the list screens that open this one carry on as they are.

A test should pin down the difference between asking and sending. Tapping the button should show a dialog containing the order code while no request goes out. Cancelling, pressing back and touching outside should each leave the request count at zero and the activity open. Confirming should send exactly one request with the order code and type 1, after which success posts the FirstEvent and finishes, while an error shows its message and leaves the button ready to ask again. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,12 @@
  * launching intent, shows or hides header parts based on type and title, and builds a tab pager
  * with a goods tab plus, when the flag is set, a collection tab. toCompleteDetailActivity is the
  * launcher, and it packs those extras under the same keys that initViews reads. The
- * finish-delivery button posts the order code to a confirm endpoint; on success it broadcasts a
- * FirstEvent and closes the screen.
+ * finish-delivery button asks the user first and, once agreed, posts the order code to a confirm
+ * endpoint; on success it broadcasts a FirstEvent and closes the screen.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +87,8 @@
 
     @BindView(R.id.finishDeliveryBtn)
     Button finishSendbtn;
+    // Stays null until the finish-delivery button is first used.
+    private AlertDialog finishDeliveryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +147,15 @@
         tablayout.setTabsFromPagerAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (finishDeliveryDialog != null) {
+            finishDeliveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack,R.id.finishDeliveryBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,37 +164,57 @@
                 break;
             case R.id.finishDeliveryBtn:
                 // When Tools.isFastClick returns false the tap is dropped with a repeat-click
-                // message, so a double tap sends no second confirm request.
+                // message, so a double tap opens no second dialog.
                 if (!Tools.isFastClick()) {
                     showMessage(getString(R.string.btn_double));
                     return;
                 }
-                // TreeMap keeps the keys in sorted order; the request sends the order code with
-                // type fixed at "1".
-                SortedMap<String, Object> map = new TreeMap<>();
-                map.put("order_code", order_code);
-                map.put("type","1");
-                RXHttpUtil.requestByFormPostAsResponse2(this, ZURL.getOrderDeliverySelfConfirm(),
-                        map, String.class, new RequestListener<String>() {
-                            @Override
-                            public void success(String result) {
-                                showMessage("配送完成");
-                                // Posts to the default EventBus before finishing, so any
-                                // registered subscriber gets a FirstEvent carrying the self-send
-                                // title string.
-                                EventBus.getDefault().post(new FirstEvent(getString(R.string.selfSendOrder_title)));
-                                CompleteDetailActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // On error the message is shown and the screen stays open, so the
-                                // user can tap the button again.
-                                showMessage(msg);
-                            }
-                        });
+                showFinishDeliveryDialog();
                 break;
         }
+    }
+
+    /**
+     * Names the order and asks before finishing it; only the positive button sends the request.
+     */
+    private void showFinishDeliveryDialog() {
+        finishDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认配送完成？")
+                .setMessage("订单号：" + order_code + "\n请确认该订单已送达")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFinishDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmFinishDelivery() {
+        // TreeMap keeps the keys in sorted order; the request sends the order code with type fixed
+        // at "1".
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("order_code", order_code);
+        map.put("type","1");
+        RXHttpUtil.requestByFormPostAsResponse2(this, ZURL.getOrderDeliverySelfConfirm(),
+                map, String.class, new RequestListener<String>() {
+                    @Override
+                    public void success(String result) {
+                        showMessage("配送完成");
+                        // Posts to the default EventBus before finishing, so any registered
+                        // subscriber gets a FirstEvent carrying the self-send title string.
+                        EventBus.getDefault().post(new FirstEvent(getString(R.string.selfSendOrder_title)));
+                        CompleteDetailActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // On error the message is shown and the screen stays open, so the user can
+                        // tap the button again.
+                        showMessage(msg);
+                    }
+                });
     }
 
     public String getOrder_code() {
